The banner text is written out separately in every method of the banner class, so changing it in one method and not the others would leave them printing different lines with nothing to catch it. The banner can also only go to standard output, and a failed write goes unnoticed by the caller. Keep the text in a single place, and let callers send the same line to a print stream of their choice and learn whether that stream reports an error. The existing methods must keep their signatures and print exactly what they print today.

The class has twenty-nine static methods, and each one consists of a single call to System.out.println with the literal Hdsoxw54839. The header comment promises that every method writes the same text, but nothing in the code holds it to that. The promise is kept only because twenty-nine copies happen to agree. If someone alters the copy in echoBanner and forgets the one in voiceBanner, the class still compiles and the comment quietly becomes false.

The second gap is the destination. Every body names System.out directly, and the String[] parameter is never read, so a caller has no way to say where the line should go. Someone who wants the banner on standard error or in a file has two options today. One is to swap the process-wide stream with System.setOut around the call, which catches output from other threads too. The other is to copy the literal into their own code, which makes a thirtieth copy that can drift.

The third gap is already described in the comment inside printBanner. PrintStream.println does not throw when a write fails; it sets a flag that checkError reports, and the caller sees no failure. For standard output that is usually acceptable. Once a caller chooses the stream, and the stream may be a file on a full disk, silence is a poor answer.

These belong together. A new entry point that takes a stream needs the text, and giving it another copy would make the duplication worse. So I put the literal in one private constant, BANNER, have all the existing methods print that, and add writeTo, which prints the same constant to the stream it is given and returns whether that stream is free of errors.

I considered making every existing method a one-line call to writeTo with System.out. It looks tidier, but checkError flushes the stream before it answers, so each existing method would start forcing a flush. If the program has installed a buffered stream without automatic flushing through System.setOut, that changes when bytes leave the buffer. The task asks for the existing methods to behave as they do now, so they keep calling System.out.println themselves and share only the text.

I also considered overloading printBanner with a PrintStream parameter. The trouble is the null argument. The comment on printBanner says outright that a null array is fine, and a caller writing printBanner(null) compiles today because there is only one candidate. With a second overload taking an unrelated reference type, that call becomes ambiguous and stops compiling. A distinct name avoids this, and writeTo says what the argument is for.

Collapsing the twenty-nine methods into fewer is another thing the code invites, since their bodies are identical. I leave them all in place. They are public, other code probably calls some of them by name, and removing any would be a break that nobody has asked for. Sharing the constant removes the risk that matters, which is the text diverging, without touching a single signature.

Take printBanner with an array holding the one string "a". Under the present lines it prints the eleven characters Hdsoxw54839 and a line separator to System.out, and "a" plays no part. Under the new lines it prints the same characters and the same separator, because BANNER has the same value and the call is still println on System.out. The null and empty arrays give that same line before and after.

Now take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method here accepts it, so the buffer stays empty unless the caller replaces System.out. With writeTo the buffer holds Hdsoxw54839 followed by the line separator when the call returns, and the result is true, because the in-memory stream has no error to report. The flush inside checkError also means that the bytes have been pushed through the PrintStream by then.

The error flag needs careful wording. PrintStream keeps it set once it has been raised, so a false result means that the stream has failed at some point, perhaps before this call. I don't try to separate the two cases: checking beforehand would only show that the stream was already broken, and the banner would probably not have arrived intact anyway. The method comment says this, so that nobody reads false as proof that this particular write was the one that failed.

A closed stream follows from the same rule. Calling println on a closed PrintStream raises the flag instead of throwing, so writeTo returns false and nothing is written. A null stream gives a NullPointerException from the println call, which I think is right for a required destination. writeTo also does not close the stream, since it belongs to the caller, who may want to write more to it.

The constant stays private. Making it public would invite code elsewhere to compile the value in, and Java inlines constant strings into the classes that use them, so a later change of text could leave stale copies behind until everything is rebuilt. Callers who want the text somewhere else now have a way to send it there, which covers the need I can see from this class.

Some comments have to move with the code. The header says that the methods print to standard output and share no state; now they share a constant, and one of them writes elsewhere, so it has to say so. The comment in printBanner should point to writeTo for callers who care about failure. The one on recordBanner warns about a new method printing a different literal, and it is more useful if it says that the text is changed in BANNER. The comment on traceBanner remains correct, because that method still writes to standard output.

A test should capture System.out, call each of the twenty-nine methods and compare the result with the literal spelled out in the test, so that a slip in the shared text is caught. It should include a null array for at least one of them. For writeTo it should check the buffer contents and a true result, then false for a stream whose underlying output throws IOException and for one already closed. It is also worth asserting that writeTo leaves System.out untouched when it is given another stream, since that is the point of having it.

@@ -1,11 +1,19 @@
 /*
- * Prints one fixed literal line to standard output from static methods that share no state, so
- * they can be called in any order and need no instance. Every method writes the same text, and
- * what it prints never depends on the array passed in.
+ * Prints one fixed literal line from static methods that share no mutable state, so they can be
+ * called in any order and need no instance. Every method writes the same text, held in BANNER.
+ * The methods that take an array write to standard output, and what they print never depends on
+ * that array; writeTo sends the line to a stream that the caller picks.
  */
 package cn.talrolor.make.console;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+    /**
+     * The one line that every method of this class writes, without its line separator.
+     */
+    private static final String BANNER = "Hdsoxw54839";
+
     /**
      * Writes the literal and a line separator through System.out.println; a null, empty or filled
      * args array gives the same output because the body never reads it.
@@ -13,58 +21,74 @@
     public static void printBanner(String[] args) {
         // PrintStream.println does not throw IOException: a write failure only sets the stream's
         // error flag, which PrintStream.checkError reports, so the caller sees no failure.
-        System.out.println("Hdsoxw54839");
+        // A caller that needs to know can use writeTo instead.
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Writes the same line to the given stream, flushes it and leaves it open.
+     *
+     * A PrintStream keeps its error flag once it is set, so a false result can also stem from a
+     * write that failed before this call.
+     *
+     * @param out the stream to write to, must not be null
+     * @return true if the stream reports no error after the write
+     */
+    public static boolean writeTo(PrintStream out) {
+        out.println(BANNER);
+        // checkError flushes first, so a failure held back by buffering shows up here as well.
+        return !out.checkError();
     }
 
     /**
      * Has the same body as printBanner, so calling either one gives the same single line.
      */
     public static void showBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void displayBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void flushBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void renderBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void dumpBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void announceBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void reportBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void stateBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     /**
@@ -72,70 +96,70 @@
      * tracer.
      */
     public static void traceBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void outputBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void broadcastBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void publishBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void tagBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void utterBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void voiceBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void sayBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void speakBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void typeBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void stampBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void markBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void pronounceBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void labelBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     public static void signalBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 
     /**
-     * The last of the banner methods; any method added here that prints a different literal would
-     * be the only one in the class that does.
+     * The last of the banner methods; any method added here should print BANNER too, so that a
+     * new text only ever has to be set in that constant.
      */
     public static void recordBanner(String[] args) {
-        System.out.println("Hdsoxw54839");
+        System.out.println(BANNER);
     }
 }
